When a load-more response cannot be parsed, the grid stays in its loading state for good and the page counter stays advanced, so that page is skipped later. An unreadable page should be handled like a failed request: stop loading and retry the same page.

Today `loadMoreData` does all of its success handling inside one try block. It parses the response, calls `listLvTus.addAll(pageLvTus)`, checks for an empty page, and only at the end calls `rlGuangchangContainer.setLoading(false)`. The catch block is empty. If `JsonUtil.fromJsonToObject` throws on a malformed body, or returns null so that `addAll` throws, control skips both the step back and the `setLoading(false)` call. The footer keeps spinning, and the layout probably ignores further load requests while it thinks it is loading. The `page++` from `onLoad` is also never undone, unlike in `onFailure`.

Take an example. Pages 1 to 3 are loaded and `onLoad` raises `page` to 4. If page 4 comes back unreadable, `page` stays at 4 and loading stays true. If a later load ever fires, it asks for page 5 and page 4 is never shown. With the fix, `page` returns to 3 and loading ends. The next pull-up asks for page 4 again, the same as after a network failure.

I could copy the `page--` and `setLoading(false)` pair from `onFailure` into the catch. I prefer a `finally` that ends the loading state on every path. Then the empty-page path, the normal path and the error path can't drift apart again. The catch only has to step `page` back. The empty-page branch keeps its own `page--` and message, and it still ends loading exactly once through the `finally`. I show no new message in the catch, so no user-visible text changes. The field comment on `page` now lists the unreadable-response case as well.

There is one edge case. If something throws after `addAll` succeeded, such as `adapter.notifyDataSetChanged()`, the items are kept but `page` steps back. The retry could then append duplicates. That path is very unlikely compared with a parse failure, which throws before anything is appended. A test should feed a non-list body to the load-more callback. It should check that `page` is back to its pre-`onLoad` value and that `setLoading(false)` was called. An empty list should still decrement once, and a non-empty page should advance normally.

@@ -56,7 +56,8 @@
 public class FragmentGuangChang extends Fragment {
 	/**
 	 * Page number sent as "page"; reloads reset it to 1, and each load-more raises it by one and
-	 * lowers it again on failure or an empty result, so the next attempt asks for the same page.
+	 * lowers it again on failure, an unreadable response or an empty result, so the next attempt
+	 * asks for the same page.
 	 */
 	protected int page = 1;
 	/**
@@ -245,9 +246,13 @@
 							} else {
 								adapter.notifyDataSetChanged();
 							}
+						} catch (Exception e1) {
+							// An unreadable response is treated like a failed request: page steps
+							// back so the same page is asked for again.
+							page--;
+						} finally {
+							// Ends the loading state on every path, including a parse failure.
 							rlGuangchangContainer.setLoading(false);
-						} catch (Exception e1) {
-
 						}
 
 					}
